The train "mine" tab asks for the growth path and the menu only once, while it is being set up. If the device is offline then, both lists stay empty, even after the network is back. A user who comes back after moving on to another stage still sees the old one marked.

The tab should fetch both again whenever the user returns to it. Content already on screen should stay if that fails or there is no network, with the usual message shown. The large stage picture must follow the latest answer, and disappear when no stage is current any more.

The only place that starts loading today is the end of setControl. It asks Tools.isNetworkConnected, and either calls initData or shows the no_network_exception toast. The comment above that check admits the consequence: offline, neither request is sent, model stays null, and both lists stay empty until the fragment is set up again. Nothing in that branch arranges a second attempt.

The same single call explains the stale growth path. The response carries a current flag for each stage, and that flag can move while the user is elsewhere in the app. Since the request belongs to setup, a user who comes back to a living fragment looks at whatever the first answer said.

Take a device with no network at setup. The present code shows the toast and stops there; if the user opens another screen, the connection returns and they come back, the path and the menu are still empty. With the new code, leaving sets leftTab, and coming back runs reloadOnReturn, which goes through loadContent, finds a network and calls initData. That is where model is created for the first time, and both lists fill.

Now take an online start where the first growth answer has code 200 and two stages, the first with a true current flag and the second with a false one. The picture above the path is the first stage's. Suppose the server later moves the flag to the second. Today nobody asks again, so the first stage stays marked. After the change, the return brings a second answer, groupList is cleared and refilled in place, and the picture is loaded from the second stage's getImgPath.

There are two ways of returning to a tab, and I need both. Coming back from another activity resumes the fragment, while switching between tabs may only hide and show it, which reaches onHiddenChanged and not onResume. TrainMainActivity creates the fragment with new TrainMineFragment(); whether it then hides it or replaces it still has to be checked. If it replaces it, a new instance sets itself up and the hidden-state hook simply never matters. The no-argument construction keeps working either way.

A plain reload in onResume would be wrong, because the first resume normally follows setup and would send every request twice. So the reload depends on leftTab, which is false in a new fragment, becomes true in onPause or when the tab is hidden, and is cleared by every pass through loadContent. Setup goes through loadContent as well. Should the base class run setControl from inside one of these lifecycle calls, the flag is already cleared when my code looks at it after the super call, and no second request follows.

A hidden fragment is still resumed together with its activity. Without the isHidden check, the tab would fetch data that nobody is looking at, and might show a toast for it over another tab. With the check the flag survives the resume, and the fetch happens when the tab is actually shown.

reloadOnReturn also has to cope with a setup that never finished. setControl may leave early when there is no user, in which case menuAdapter is null and there is nothing to load into, so I test that, right after leftTab, before anything else. The user is read again from MyApplication and not kept in a field, so the menu request uses the staff code of the present session. With no user the method does nothing, since sending people to login is setup's business.

Repeating initData as it stands would cause trouble of its own. Each call chains observe onto the returned source with a new anonymous observer owned by the fragment, so earlier observers would stay attached. With several requests on the way, a slow older answer could then arrive last and overwrite a newer one. I therefore remember the source in growthSource and menuSource, and detach this fragment from the previous one before observing the next.

MineViewModel probably returns a fresh LiveData per call, but it could also return one long-lived instance, and I do not want to depend on either. If the returned source is the one already observed, the method returns early: the existing observer receives the new answer through it. Detaching and attaching again in that case would replay the last value, and an old failure would show its message a second time. With the early return, both designs give one active observer per list.

I considered registering for connectivity changes, so that an offline tab would fill itself while the user keeps looking at it. That would cover one more case, but it brings a callback with its own threading and unregistering, and it would do nothing for the stale stage. Reloading on return answers both needs with one rule. The limit is that someone who stays on the tab while the network comes back must still leave it once and return.

Failures on a reload need little work. The growth observer drops a null response and touches groupList only for code 200; any other code goes to a toast with the server's message. The menu observer keeps its body, so it treats the later answers just as it treats the first. When there is no network on return, loadContent shows the same toast as setup and leaves both lists alone. The visible cost is that these messages can now appear on each return instead of once.

The stage picture does need attention. The present loop loads an image for every stage with a true flag, so with several the last one wins, and with none it does nothing. With a single answer, doing nothing was harmless. With repeated answers, a user whose last stage is finished would keep the old picture above a path that marks no stage. I find the current stage first, keeping the last match as the winner, and then either load its image or ask Glide to clear the view. Clearing affects only an image Glide has put there, so a default from the layout survives a first answer without a current stage.

A test should pin down the request count first: one growth and one menu request after setup and the first resume, one more of each after pause and resume, and none on a resume while hidden until the tab is shown. Beyond that I would check an offline setup followed by an online return, a failed reload that leaves the lists as they were, and a second answer without a current stage that empties the picture. Running the reload against both a fresh and a shared source would confirm that each answer is handled once.

@@ -2,8 +2,10 @@
  * Sets up the train "mine" tab on first display: it checks for a logged-in user, fills the header
  * from the stored user info, wires two lists and the footer buttons, then asks MineViewModel for
  * the growth path and the menu. groupList is owned here and shared with groupAdapter, so each
- * growth response is copied into it before the adapter is refreshed. The view model is created
- * only when data is requested, so it stays null when the device was offline at setup.
+ * growth response is copied into it before the adapter is refreshed. Both requests are sent again
+ * each time the user comes back to the tab, so a tab set up offline fills later and the current
+ * stage stays up to date. The view model is created only when data is requested, so it stays null
+ * until a load first finds a network.
  */
 package com.fenvetro.hop.system.train.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,7 +64,7 @@
      */
     private Context context;
     /**
-     * Created lazily in initData; null if setup ran offline.
+     * Created lazily in initData; null until a load first finds a network.
      */
     private MineViewModel model;
     private MineGroupAdapter groupAdapter;
@@ -71,6 +74,16 @@
      * replaced.
      */
     private List<TrainMineMenu> groupList = new ArrayList<>();
+    /**
+     * The sources observed at present, one per list. A reload that gets a new source lets go of
+     * the old one, so a late answer to an earlier request cannot overwrite a newer one.
+     */
+    private LiveData<ResponseObject<List<TrainMineMenu>>> growthSource;
+    private LiveData<ResponseObject<List<TrainMineMenu>>> menuSource;
+    /**
+     * True once the tab was paused or hidden after its last load; the next return loads again.
+     */
+    private boolean leftTab = false;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +168,55 @@
             }
         });
 
-        // Offline, neither request is sent and model stays null; both lists stay empty until the
-        // fragment is set up again.
+        loadContent(userInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftTab = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftTab = true;
+        } else {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Loads the tab again after the user was away. The first display is left to setControl, so it
+     * does not send its requests twice.
+     */
+    private void reloadOnReturn() {
+        // No menu adapter means setControl has not wired the lists, so there is nothing to fill.
+        if (!leftTab || menuAdapter == null) {
+            return;
+        }
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null) {
+            loadContent(userInfo);
+        }
+    }
+
+    /**
+     * Offline, neither request is sent and both lists keep what they show; the next return to the
+     * tab tries again.
+     */
+    private void loadContent(UserInfo userInfo) {
+        leftTab = false;
         if (Tools.isNetworkConnected(context)) {
             initData(userInfo);
         } else {
@@ -168,9 +228,23 @@
         if (model == null) {
             model = new ViewModelProvider(this).get(MineViewModel.class);
         }
+        loadGrowth();
+        loadMenu(userInfo);
+    }
+
+    private void loadGrowth() {
         // String.valueOf turns whatever getParam returns, including null, into text before it is
         // sent as the system type.
-        model.getCurrentGrowth(String.valueOf(SharedPreferencesUtil.getParam("trainSystemType", "String"))).observe(this, new Observer<ResponseObject<List<TrainMineMenu>>>() {
+        LiveData<ResponseObject<List<TrainMineMenu>>> source = model.getCurrentGrowth(String.valueOf(SharedPreferencesUtil.getParam("trainSystemType", "String")));
+        // A source that is already observed delivers the new answer to the observer it has.
+        if (source == growthSource) {
+            return;
+        }
+        if (growthSource != null) {
+            growthSource.removeObservers(this);
+        }
+        growthSource = source;
+        growthSource.observe(this, new Observer<ResponseObject<List<TrainMineMenu>>>() {
             @Override
             public void onChanged(ResponseObject<List<TrainMineMenu>> listResponseObject) {
                 // A null result is dropped and the path keeps its last content.
@@ -186,23 +260,41 @@
                     // fragment owns.
                     groupAdapter.setNewData(groupList);
                     // The stage the user is in now is also shown large above the path.
+                    TrainMineMenu currentStage = null;
                     for (TrainMineMenu menu : groupList) {
                         if (menu.getCurrent()) {
-                            Glide.with(TrainMineFragment.this).load(Tools.getTrainFileUrl() + menu.getImgPath()).into(binding.curttenImg);
+                            currentStage = menu;
                         }
+                    }
+                    if (currentStage != null) {
+                        Glide.with(TrainMineFragment.this).load(Tools.getTrainFileUrl() + currentStage.getImgPath()).into(binding.curttenImg);
+                    } else {
+                        // The picture of an earlier answer must not outlive its stage.
+                        Glide.with(TrainMineFragment.this).clear(binding.curttenImg);
                     }
                 } else {
                     Toast.makeText(context, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
+    }
+
+    private void loadMenu(UserInfo userInfo) {
         // Menu request: the user's staff code and the stored department code, which is "" when
         // none is stored.
         Map<String, Object> map = new HashMap<>();
         map.put("staffCode", userInfo.getStaffCode());
         map.put("departCode", String.valueOf(SharedPreferencesUtil.getParam("deptCode", "")));
-        model.getMenuList(map).observe(this, new Observer<ResponseObject<List<TrainMineMenu>>>() {
+        LiveData<ResponseObject<List<TrainMineMenu>>> source = model.getMenuList(map);
+        // Same rule as for the growth path: one observer, on the latest source only.
+        if (source == menuSource) {
+            return;
+        }
+        if (menuSource != null) {
+            menuSource.removeObservers(this);
+        }
+        menuSource = source;
+        menuSource.observe(this, new Observer<ResponseObject<List<TrainMineMenu>>>() {
             @Override
             public void onChanged(ResponseObject<List<TrainMineMenu>> listResponseObject) {
                 if (listResponseObject == null) {
